When the web office page is requested without a usable process instance ID, opening, creating and uploading a document all fail with an uncaught number format exception. For an upload this happens only after the document has been saved, so it is left with no file record. A refused temporary file name ends the upload with no explanation, and an upload exception reaches the page as bare exception text. Each of these failures should return to the page normally with a readable message, and no document should be saved when its instance ID is unusable. Valid requests must behave as they do now.

The three actions here depend on processInstanceId being numeric, and none of them checks it. The open and new actions pass it straight to Long.parseLong inside the lookup call, and the upload passes it to Long.valueOf while filling the file record. A null, an empty string or any other text makes those conversions throw NumberFormatException, and nothing in these methods catches it. The user then probably lands on the framework's general error page instead of the document page, with no hint about which value is wrong.

The upload case is the worst of the three because of its order. The conversion happens after UpLoadFileUtil.doFileUpload has returned and its success message has been copied, so by then the document is under the web office path. The exception leaves before addProcessFile runs. The result is a saved document that no record points to, and the open action finds documents through those records. The user sees a crash, tries again, and probably leaves another stray document behind.

Two smaller gaps sit in the same method and have the same character. When isPlainFileName refuses tmpFileName, the method returns SUCCESS and leaves message untouched, so the page has nothing to tell a refused upload from one that did nothing. When a ServletException or an IOException is caught, message becomes e.toString(), which is a class name and some technical text. It never says that the upload is what failed.

The action already has a convention for failure that I want to follow. When the upload helper returns an error key, its text goes into message and the method returns Action.SUCCESS, leaving the page to show it. I use the same route for the new cases, because introducing a different result name would need a mapping elsewhere and would make this page behave in two ways. The remaining thing to check is that the page displays message after open and new as well as after an upload; the field is described as what is passed to the JSP, so it probably does.

For the ID I want one private method, readProcessInstanceId, that either returns the number or records the reason in message and returns null. The alternative the code suggests is another catch block beside the existing two in the upload. That would remove the crash, but the document would still be saved before the bad ID is noticed, and open and new would each need a try of their own. Reading the ID once at the top of each action solves the ordering problem and keeps the wording in one place.

Moving the check ahead of the helper is safe for the value itself. The helper receives the request, the path constant and tmpFileName, not the action, so it has no direct way to fill processInstanceId in between. What the field holds at the start of the upload is what the later conversion reads today. The number obtained early is then simply handed to setPfProcessInstanceId, and the comment there that warns about the exception has to go, since it would no longer be true.

Take an open request with processInstanceId "12a". At present Long.parseLong("12a") throws and the method never reaches its return. Under the new lines the conversion fails inside readProcessInstanceId, message becomes "流程实例ID不是有效的数字，无法处理文件", and the action returns SUCCESS without querying the file record. With "1024" the method returns 1024, and the lookup receives that same number together with pfFormFileName, exactly as it does now.

For an upload, take tmpFileName "a.doc" with processInstanceId null. Today the helper runs first, and Long.valueOf(null) then throws. With the new order, the name passes, the ID is found missing, message becomes "缺少流程实例ID，无法处理文件", and the helper is never called. With tmpFileName "x/a.doc" the upload is still refused as it is today, but message now reads "文件名称无效，文件未上传". If both values are bad, the name is reported, because that test stays first.

I keep missing and malformed IDs apart because they point to different mistakes: a link or form that forgot the parameter, against one that sent the wrong value. A string of only spaces counts as missing. Apart from that wording I do not widen or narrow what is accepted. Long.valueOf and Long.parseLong follow the same rules for text, so " 12" with a leading space is refused as before, only with a message, and so is a number too large for a long. I do not trim the value before converting it, since that would begin accepting input that fails today.

On the early return in open and new, operaterType and webOfficeFileName are left alone. Setting the mode to open would be wrong when no record has been looked up, and inventing another mode would ask the page to understand a value it does not know. The request parameters have already been loaded by initFileInfo at that point, so the page still gets the other fields it was sent.

For the caught upload exceptions I put "文件上传失败：" in front of the existing text rather than replacing it. An IOException with the message "disk full" gives "java.io.IOException: disk full" today and "文件上传失败：java.io.IOException: disk full" afterwards. The user learns what failed, and whoever supports them still has the detail. The stack trace printing stays. Anything that compares message with the exact old text would notice, which seems unlikely but is worth a quick search.

Tests should pin down each action with a null, a blank and a non-numeric ID, expecting SUCCESS and the matching message. For the upload, the important assertion is that nothing is saved under the web office path and no record is added when the ID is bad. One case should cover a refused name, one a thrown IOException with its prefix, and one a valid numeric ID for each action, to show that the lookup and the record still receive the same number.

@@ -40,6 +40,22 @@
 	private final String WEBOFFICEOPENFILE = "open";
 	private final String WEBOFFICESAVEFILE = "save";
 	/**
+	 * 描述:临时文件名称无效时返回页面的提示信息
+	 */
+	private static final String TMPFILENAMEINVALIDMESSAGE = "文件名称无效，文件未上传";
+	/**
+	 * 描述:缺少流程实例ID时返回页面的提示信息
+	 */
+	private static final String PROCESSINSTANCEIDMISSINGMESSAGE = "缺少流程实例ID，无法处理文件";
+	/**
+	 * 描述:流程实例ID不是数字时返回页面的提示信息
+	 */
+	private static final String PROCESSINSTANCEIDINVALIDMESSAGE = "流程实例ID不是有效的数字，无法处理文件";
+	/**
+	 * 描述:文件上传发生异常时提示信息的前缀
+	 */
+	private static final String UPLOADFAILEDMESSAGE = "文件上传失败：";
+	/**
 	 * 描述:传入前JSP的message
 	 */
 	private String message = null;
@@ -102,8 +118,15 @@
 	 */
 	public String uploadWebOfficeFile(){
 		// A tmpFileName with a path separator, or equal to . or .., ends the upload at once with
-		// no message; a null name is let through.
+		// a message saying so; a null name is let through.
 		if(!isPlainFileName(this.tmpFileName)){
+			this.message = TMPFILENAMEINVALIDMESSAGE;
+			return Action.SUCCESS;
+		}
+		// The instance ID is read before the upload helper runs, so that no document is saved
+		// when its file record could not be added afterwards for want of a usable ID.
+		Long instanceId = this.readProcessInstanceId();
+		if(instanceId==null){
 			return Action.SUCCESS;
 		}
 		try {
@@ -117,10 +140,7 @@
 			this.message = hash.get("message").toString();
 			// the saved file is recorded for its instance and form field, where "open" looks it up
 			PbpmTProcessFile pbpmTProcessFile = new PbpmTProcessFile();
-			// processInstanceId must hold a number here: null or other text makes Long.valueOf
-			// throw NumberFormatException, which neither catch block handles, and the record is
-			// then not added.
-			pbpmTProcessFile.setPfProcessInstanceId(Long.valueOf(this.processInstanceId));
+			pbpmTProcessFile.setPfProcessInstanceId(instanceId);
 			pbpmTProcessFile.setPfFormFileName(this.pfFormFileName);
 			this.webOfficeFileName = hash.get("fileName").toString();
 			pbpmTProcessFile.setPfFileName(this.webOfficeFileName);
@@ -129,10 +149,10 @@
 			new PbpmProcessFileBizImpl().addProcessFile(pbpmTProcessFile);
 		} catch (ServletException e) {
 			e.printStackTrace();
-			this.message = e.toString();
+			this.message = UPLOADFAILEDMESSAGE + e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.message = e.toString();
+			this.message = UPLOADFAILEDMESSAGE + e.toString();
 		}
 		return Action.SUCCESS;
 	}
@@ -150,6 +170,24 @@
 			return false;
 		}
 		return new File(name).getName().equals(name);
+	}
+	
+	/**
+	 * Reads processInstanceId as a number. When it is missing, blank or not a number, the reason
+	 * is put into message and null is returned; the calling action then stops and leaves it to
+	 * the page to show the message.
+	 */
+	private Long readProcessInstanceId(){
+		if(this.processInstanceId==null || this.processInstanceId.trim().length()==0){
+			this.message = PROCESSINSTANCEIDMISSINGMESSAGE;
+			return null;
+		}
+		try {
+			return Long.valueOf(this.processInstanceId);
+		} catch (NumberFormatException e) {
+			this.message = PROCESSINSTANCEIDINVALIDMESSAGE;
+			return null;
+		}
 	}
 	
 	/**
@@ -162,9 +200,13 @@
 		// set earlier on the action.
 		this.initFileInfo();
 		PbpmProcessFileBiz pbpmProcessFileBiz = new PbpmProcessFileBizImpl();
-		// Long.parseLong needs a numeric processInstanceId parameter; a missing one throws
-		// NumberFormatException.
-		PbpmTProcessFile pbpmTProcessFile = pbpmProcessFileBiz.getPbpmTProcessFile(Long.parseLong(this.processInstanceId),this.pfFormFileName);
+		// Without a numeric processInstanceId parameter no record can be looked up: message then
+		// carries the reason, and operaterType and webOfficeFileName stay as they are.
+		Long instanceId = this.readProcessInstanceId();
+		if(instanceId==null){
+			return Action.SUCCESS;
+		}
+		PbpmTProcessFile pbpmTProcessFile = pbpmProcessFileBiz.getPbpmTProcessFile(instanceId.longValue(),this.pfFormFileName);
 		// With no stored record, webOfficeFileName keeps its current value, which starts as the
 		// empty string.
 		if(pbpmTProcessFile!=null){
@@ -184,7 +226,12 @@
 		// instance and field the mode still becomes open.
 		this.initFileInfo();
 		PbpmProcessFileBiz pbpmProcessFileBiz = new PbpmProcessFileBizImpl();
-		PbpmTProcessFile pbpmTProcessFile = pbpmProcessFileBiz.getPbpmTProcessFile(Long.parseLong(this.processInstanceId),this.pfFormFileName);
+		// An unusable processInstanceId ends here too, with the reason in message.
+		Long instanceId = this.readProcessInstanceId();
+		if(instanceId==null){
+			return Action.SUCCESS;
+		}
+		PbpmTProcessFile pbpmTProcessFile = pbpmProcessFileBiz.getPbpmTProcessFile(instanceId.longValue(),this.pfFormFileName);
 		if(pbpmTProcessFile!=null){
 			this.realFileName=pbpmTProcessFile.getPfRealFileName();
 			this.webOfficeFileName=pbpmTProcessFile.getPfFileName();
